The load-more news test reads the final status row right after a settle, with no new layout. If that settle delivered the empty page, the row it finds may be missing or may still show the text it had before, so the check proves little. The test also runs exactly three rounds, so it depends on the backend's page size rather than on the list reaching its end. It should keep loading until the empty page arrives, fail with a clear message if it never does, and confirm that nothing more is fetched after the end.

The second test, aChannelPageLoadsMorePostsUntilAnEmptyPage, adds eleven posts to channel 2 and opens the news tab. It moves the pager to item 1 and takes that page's RecyclerView. It then runs a fixed loop three times. Each round measures with spec 0, lays the list out at 480 by 4000 and settles. After the loop it checks that the adapter holds 12 + 1 items. It then casts the item view of findViewHolderForAdapterPosition(12) to a TextView and compares its text with "没有更多数据".

The weak spot is the order of the last steps. The final round ends with a settle, and a settle is exactly what delivers a page and makes the adapter announce a change. Nothing lays the list out between that settle and the lookup. When the adapter reports a full data change, RecyclerView refuses to map holders to adapter positions until the next layout, so the lookup at 12 returns null. The test then fails with a bare NullPointerException, not an assertion. When the adapter reports only an item change, the holder is found but still carries the old binding, so the text read is stale. Either way the status check does not reliably see the state the settle produced. The helper text() used by the first test does not have this flaw, because it measures and lays out right before every lookup.

The fixed count of three is the second problem. The comment says three rounds reach the empty page, and with twelve posts that holds only for page sizes of four or more. Take page 1 with ten posts: the first round binds the status row at position 10 and its settle brings the last two posts. The second round binds the status row at 12 and its settle brings the empty page. The third round then changes nothing. With a smaller page size, three rounds stop before the end and the count check fails far from the cause. The test name promises "until an empty page", so the loop should run to that condition, not to a number.

There is a smaller gap at the start. The header of the class says every step that talks to the backend is followed by a settle. Moving the pager to item 1 probably makes it build the page at item 2, which asks for its own posts, and no settle follows. I add one there, so no stray request is left pending to land in the middle of the load-more rounds.

My plan is to give the class one helper that lays out and then looks up a row, and to route every lookup through it. The helper is row(rc, position, height). It measures with spec 0, lays out at 480 by the given height, fetches the holder, and asserts it is not null, with a message naming the position. text() keeps its signature and its 2000 height and now calls row(). A small statusText(rc) reads the last adapter position, lays out at 4000 as the old loop did, and returns that row's TextView text. Because reading the status row is itself a layout, every read reflects the latest settle. That layout is also what binds the last row and triggers the next page, so one read plus one settle is still one round, just as before.

The loop becomes: while statusText(rc) is not the end text, count the round, assert the count is still within bounds, and settle. For the bound I avoid a magic number and derive it from the data. Each page brings at least one of the twelve posts, and the empty page takes one more settle. So more than 12 + 1 rounds means the list stalled, and the assertTrue message says that the list never reached an empty page. The end text moves into a constant, NO_MORE, because it is now compared in several places and a typo in one copy would quietly break the loop condition.

I considered the smaller fix of adding one more measure and layout before the final lookup. That cures the stale read but keeps the dependence on exactly three rounds and still gives a bare NullPointerException when a row is missing. I also considered keeping the for loop and raising its count. That would hide a list that stops early, because the extra rounds would just do nothing. Looping on the visible end state, within a bound, tests what the name claims.

After the loop the existing checks stay: 12 + 1 items, and the status row reads "没有更多数据", now through statusText. I add one sharper case. With the empty page in, I settle once more and repeat both checks. The last statusText inside the loop has already laid the end of the list out again. If the adapter asked for another page whenever the status row binds, the extra settle would deliver it. Any duplicate rows would then push the count past 13, or the row text would change. This pins down that loading stops at the empty page and does not repeat.

The first test clicks row 0 through rc.findViewHolderForAdapterPosition(0) directly. It works today only because the preceding text() call happened to lay the list out. I switch the click to row(rc, 0, 2000) so it has the same guarantee and message as the other lookups, with no change in what gets clicked. Every other assertion in that test stays as it is.

Edge cases: if the first page has not arrived when the loop starts, the item count is 0, the last position is -1, and row() fails with the position in its message. A silent pass is not possible. The new settle after setCurrentItem makes that unlikely, since the page at item 1 was already created and settled while the tab opened. The imports gain assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No name that other code might rely on changes. The methods are private test helpers and the two test method names stay.

@@ -27,10 +27,15 @@
 import cn.yby.xdz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
+
+    // Text of the status row once a channel page has loaded its last, empty page.
+    private static final String NO_MORE = "没有更多数据";
 
     @Before
     public void setUp() {
@@ -52,12 +57,26 @@
         return page.findViewById(R.id.rc);
     }
 
+    private RecyclerView.ViewHolder row(RecyclerView rc, int position, int height) {
+        // Spec 0 means UNSPECIFIED; the layout at 480 by the given height then binds the visible
+        // rows so they can be looked up. The layout comes right before the lookup: after a settle
+        // changes the adapter, a holder looked up without it can be missing or show the old text.
+        rc.measure(0, 0);
+        rc.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
     private String text(RecyclerView rc, int position, int id) {
-        // Spec 0 means UNSPECIFIED; the layout at 480 by 2000 then binds the visible rows so they
-        // can be looked up.
-        rc.measure(0, 0);
-        rc.layout(0, 0, 480, 2000);
-        return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rc, position, 2000).itemView.findViewById(id)).getText().toString();
+    }
+
+    private String statusText(RecyclerView rc) {
+        // The status row is the last one; laying out a tall list binds it, which also asks for
+        // the next page when there may be one.
+        int last = rc.getAdapter().getItemCount() - 1;
+        return ((TextView) row(rc, last, 4000).itemView).getText().toString();
     }
 
     @Test
@@ -72,7 +91,7 @@
         // Large counts are shown shortened rather than as raw digits.
         assertEquals("1.2w", text(rc, 1, R.id.tv_read_num));
 
-        rc.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rc, 0, 2000).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InfomationDetailsActivity.class.getName(), next.getComponent().getClassName());
         InfomationDetailsActivity details = Robolectric.buildActivity(InfomationDetailsActivity.class, next).setup().get();
@@ -95,16 +114,24 @@
         MainActivity main = openNewsTab();
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
+        // Moving to pager index 1 creates the page after it, which asks the backend for posts.
+        TestBackend.settle();
         RecyclerView rc = pager.getChildAt(1).findViewById(R.id.rc);
-        // Each round lays out a taller list so the last row binds and asks for the next page, and
-        // the settle delivers it; three rounds reach the empty page.
-        for (int i = 0; i < 3; i++) {
-            rc.measure(0, 0);
-            rc.layout(0, 0, 480, 4000);
+        // Each round reads the status row, which lays out a taller list so the last row binds and
+        // asks for the next page, and the settle delivers it. Rounds go on until the empty page:
+        // every page brings at least one of the 12 posts and the empty page takes one more, so
+        // more than 12 + 1 rounds means the list stalled.
+        int rounds = 0;
+        while (!NO_MORE.equals(statusText(rc))) {
+            assertTrue("the list never reached an empty page", ++rounds <= 12 + 1);
             TestBackend.settle();
         }
         // 12 post rows plus the final status row.
         assertEquals(12 + 1, rc.getAdapter().getItemCount());
-        assertEquals("没有更多数据", ((TextView) rc.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        assertEquals(NO_MORE, statusText(rc));
+        // With the empty page in, binding the status row again fetches no further page.
+        TestBackend.settle();
+        assertEquals(12 + 1, rc.getAdapter().getItemCount());
+        assertEquals(NO_MORE, statusText(rc));
     }
 }
